Every refresh of the Window menus throws away all entries in every open window's menu and creates them again, even when no window or title has changed. Each window carries its own Window menu, so the work grows with the square of the number of open windows, and each title is looked up again for every menu. A refresh should only cost something where the list really differs: entries that still fit stay in place, while new, closed or renamed windows show up correctly in every menu. Order, texts, enabled state and the effect of choosing an entry must stay as they are.

updateWindowList walks over sMenus and, for each menu, calls removeAll and then loops over sWindows to build a fresh GuiMenuItemWrap with a fresh listener for each window. Nothing in that loop looks at what the menu already holds. A call that finds the same windows with the same titles does exactly as much work as the very first one.

The cost is a product. With as many menus as windows, n windows mean n times n new items, and as many calls to getDelegateTitle, because the title is fetched inside the inner loop although it does not depend on the menu. Creating a Swing item is not free either: each one gets its UI delegate and listeners installed, and each add and remove invalidates the popup. The window manager calls this method and the menu bar manager creates a Window menu through this class, so the refresh probably runs at ordinary moments such as opening or switching windows, where a delay is felt.

Take three windows titled A, B and C with one Window menu each. If B becomes B2 and a refresh follows, the present lines clear three menus, create nine items and ask for a title nine times. With the new lines the titles are read three times up front. In each menu the entries for A and C are recognised and left alone, and only the second one is replaced. That is three new items instead of nine, and a second refresh with nothing changed creates none.

Closing is the case where a naive comparison by position goes wrong. If A goes away, its menu with it, the two remaining menus still hold A, B, C while the list is B, C. Comparing position by position would see a mismatch everywhere and recreate both remaining entries. updateItem therefore first removes entries at the position for as long as they belong to another window. A disappears, B moves up to position zero and is kept, and so is C. The present lines create four items here; the new ones create none.

That skipping is efficient because windows are, as far as I know the class, only appended to the list or dropped from it. Correctness does not hang on it. If the order ever differed, the loop would discard entries until it found the right one or reached the end, and then a new one would be inserted. In the worst case the result is the old amount of work, never a wrong menu. Whatever remains behind the last window is removed after the inner loop, which also covers an empty window list.

To recognise an entry I need to know which window and which title it was made for. I put both on the item as client properties under kWINDOW and kTITLE. Comparing against the item's own text is tempting, but GuiMenuItemWrap may well treat its text in its own way, so I compare with the string that was passed in. For the same reason a renamed window gets a new item rather than a setText on the old one: the constructor is the path already in use, and I do not want to assume that a later text change behaves the same.

I also considered filling the menu only when it is opened, through a menu listener. That would save even more, but the menu would be empty until then, and its enabled state is derived from getItemCount. Code that inspects the menu, or a platform menu bar that mirrors it, could then see something different from today. A global check that skips the whole refresh if nothing changed is simpler, yet it does not help when one title out of many changes, and a newly created menu would need special handling. Reconciling each menu covers all of these with one rule.

The title rule itself stays: an empty or null delegate title falls back to getName. Since that fallback could be null too, the comparison with the remembered title handles null on both sides. All titles are now read before any menu is touched, so every menu in one refresh shows the same text for a window. The window is compared by identity, because the listener of a kept item holds that very object and must bring the right one to the front.

Entries that someone else might have put into a Window menu vanish today at the next refresh. That remains so: an item without the kWINDOW property never matches, and for a separator getItem returns null, which getItemProperty turns into null as well. Both are removed on the way or at the end. The setEnabled call after the loop is unchanged.

For a replaced entry I use insert at the position, which in Swing takes the following items out and puts them back. They are the same objects, so this is moving, not creating. At the end of the menu insert simply appends, which is the case for a newly opened window. The visible difference for callers is that item objects now survive a refresh, where before a reference to one went stale each time. The method stays synchronized, so the shared lists are protected as before.

A test should fill menus for a few stub windows and refresh twice, checking that the items are the same instances the second time. It should then rename the middle window and check that only that item is new and the order holds, and close the first one and check that the others keep their instances. A title that turns empty should fall back to the name, and an emptied list should leave the menu disabled. Choosing a kept entry should still raise its own window.

@@ -20,6 +20,10 @@
 {
     private static final List<GuiWindowMenuI> sWindows = new ArrayList<GuiWindowMenuI>();
     private static final List<JMenu> sMenus = new ArrayList<JMenu>();
+
+    // client properties of a window item: the window and the title it was created for
+    private static final String kWINDOW = "GuiWindowMenu.window";
+    private static final String kTITLE = "GuiWindowMenu.title";
 
     private GuiWindowMenu()
     {
@@ -57,28 +61,55 @@
     }
 
     /**
-     * Rebuilds the window lists of all Window menus.
+     * Brings the window lists of all Window menus up to date; items that still fit are kept.
      */
     public static synchronized void updateWindowList()
     {
+        int count = sWindows.size();
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            String title = sWindows.get(i).getDelegateTitle();
+            titles[i] = title == null || title.length() == 0 ? sWindows.get(i).getName() : title;
+        }
         for (JMenu menu : sMenus)
         {
-            menu.removeAll();
-            for (final GuiWindowMenuI window : sWindows)
-            {
-                String title = window.getDelegateTitle();
-                JMenuItem mi = new GuiMenuItemWrap(title == null || title.length() == 0 ? window.getName() : title);
-                mi.addActionListener(new ActionListener()
-                {
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        windowToFront(window);
-                    }
-                });
-                menu.add(mi);
-            }
+            for (int i = 0; i < count; i++)
+                updateItem(menu, i, sWindows.get(i), titles[i]);
+            // whatever is left behind the last window is out of date
+            while (menu.getItemCount() > count)
+                menu.remove(count);
             menu.setEnabled(menu.getItemCount() > 0);
         }
+    }
+
+    /**
+     * Makes the item at the position show the window; an item is only created if the menu
+     * has none for the window yet or the title has changed.
+     */
+    private static void updateItem(JMenu menu, int pos, final GuiWindowMenuI window, String title)
+    {
+        // windows are only appended or dropped, so an item of another window is left over here
+        while (pos < menu.getItemCount() && getItemProperty(menu, pos, kWINDOW) != window)
+            menu.remove(pos);
+        if (pos < menu.getItemCount())
+        {
+            Object shown = getItemProperty(menu, pos, kTITLE);
+            if (title == null ? shown == null : title.equals(shown))
+                return;
+            menu.remove(pos);
+        }
+        JMenuItem mi = new GuiMenuItemWrap(title);
+        mi.putClientProperty(kWINDOW, window);
+        mi.putClientProperty(kTITLE, title);
+        mi.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                windowToFront(window);
+            }
+        });
+        menu.insert(mi, pos);
     }
 
     /**
@@ -108,4 +139,13 @@
         if (frame instanceof Frame && (((Frame) frame).getExtendedState() & Frame.ICONIFIED) != 0)
             ((Frame) frame).setExtendedState(((Frame) frame).getExtendedState() & ~Frame.ICONIFIED);
     }
+
+    /**
+     * Returns a client property of the item at the position, null if there is no menu item (a separator).
+     */
+    private static Object getItemProperty(JMenu menu, int pos, String key)
+    {
+        JMenuItem mi = menu.getItem(pos);
+        return mi == null ? null : mi.getClientProperty(key);
+    }
 }
